While a payment is pending, the payment screen keeps repeating its three-second wait and status request even after the user has switched to another app, for instance to approve the payment there. That spends battery and data on answers nobody is looking at.

Repeated status checks should pause while the screen is in the background. If one was waiting or came due meanwhile, it should go out as soon as the user returns. At most one repeat check should be waiting at a time, and going back to the payment methods should discard it. On screen, the three-second pace stays.

The repeated state request is driven by two methods, recallPaymentState and a second recall method with the same body. Each one builds a fresh CountDownTimer of 3000 ms with empty one-second ticks and calls callPaymentState when it finishes. Neither keeps a reference to the timer, so once a wait has started nothing in the activity can stop it, postpone it or even tell that it exists.

That is the root of the need. A payment that is on hold is exactly the moment when a user leaves the app, because the approval often happens somewhere else. Android stops the activity, but a CountDownTimer runs on the main looper and does not care about the activity's lifecycle. It fires, a request goes out, the answer most likely asks for another wait, and the cycle goes on for as long as the process lives and the payment stays pending.

The only brake today is isPaymentOption, which makes state polls do nothing once the user is back on the option list. It says which screen the user is on inside the activity, not whether the activity is on screen at all. Reusing it for the background case would be wrong: onBackPressed ties it to the header text, and setting it in onStop would lose the fact that a payment is still running.

So I want separate state for this: the running timer, a flag for being in the background, and a flag that remembers that a request is owed. With the timer in a field, onStop can cancel it and note the debt, and the next onResume can pay it. The second flag matters because a response can also arrive after the activity has stopped. In that case there is no timer to cancel, only a new wait that must not start.

An alternative is to let the timer run and test the background flag when it finishes. That avoids the requests, but the timer still ticks in the background, and the owed request has to be remembered anyway. Cancelling is just as short and leaves nothing running. Another alternative is to stretch the delay while in the background, but that still sends requests nobody reads, and it could leave a returning user waiting out a long delay.

On return I send the owed request at once instead of starting a new three-second wait. Someone coming back from approving a payment wants the result, and the time away has normally covered the delay already. The cost is that a very short trip away brings one request forward by up to three seconds, which I accept.

I put the resumption in onResume, after the three presenters have had their own onResume call, and not in onStart. The request goes through shoorPaymentStatePresenter, and presenters of this kind probably prepare their subscriptions in onResume, so asking before that would be fragile. The pause belongs in onStop rather than onPause, because a dialog or a split-screen neighbour pauses an activity that the user can still see, and polling should go on there.

Take a wait that starts at 0 seconds, with the user leaving after 1 second and returning after 60. Under the present lines the timer fires at 3 seconds regardless. If each answer takes about a second and asks for another wait, further requests follow at roughly 7, 11 and 15 seconds, about fifteen of them before the user is back. Under the new lines onStop cancels the timer at 1 second and sets isStatePollDeferred, nothing is sent while away, and onResume sends a single request at 60 seconds.

Holding the timer in one field forces a decision about overlapping calls. Today two recall calls half a second apart give two timers and two requests, at 3.0 and 3.5 seconds, and each answer may start a chain of its own. Both requests would ask about the same transaction. With the new lines the second call finds statePollTimer set and returns, so one request goes out at 3.0 seconds. I keep the earlier wait rather than restarting it, because restarting would let frequent calls push the request back again and again.

The option list needs the same care. When onBackPressed brings it back, I drop both the running wait and any owed request, and schedulePaymentState refuses to start a wait while isPaymentOption is true. Today a wait left over from an abandoned payment does nothing if it fires on the list, but it wakes up again if the user picks another method within the three seconds, which means an early request for the new payment. A request already in flight at that moment is not recalled; its answer is still handled as it is now.

There is no need for extra work in onDestroy. An activity that has been on screen goes through onStop before it is destroyed, so the timer is already cancelled by then, and a late answer only sets a flag on an object that never resumes. This also ends the present case where a timer outlives a closed activity and asks for the state through it.

What callers see stays narrow. Both recall methods keep their names and signatures, so the presenter that calls them is unaffected, and the live stream details screen opens this activity with an intent that needs nothing new. The first request of a payment is probably sent directly rather than through a recall method, and I leave it alone: if it goes out just as the user leaves, its answer lands in the deferred path. The ticket flow after a successful answer is not touched either.

Several comments have to follow the behaviour. The file header describes when polling runs, the isPaymentOption description speaks of pending polls doing nothing, the onBackPressed description says that pending polls stop, and the on-hold handler claims polling goes on while the page is open. Each should now mention the pause or the discarded wait, otherwise the next reader will look for timers that no longer exist.

Tests should pin the lifecycle edges. A wait interrupted by onStop must send nothing during the next three seconds and exactly one request on onResume. A recall that arrives while stopped must behave the same way, and an onResume with nothing owed must send nothing. Two recalls in quick succession on screen must give one request after 3000 ms, and one more recall after that request must start a new wait, which proves the timer field is cleared when it finishes. Finally, going back to the option list during a wait must leave nothing to fire, even if a new payment starts at once.

@@ -4,7 +4,8 @@
  * activity's call* methods set the header and call startPayment, which sends the start request.
  * onStartPaymentSuccess keeps the returned reference number, which later state polls, ticket
  * requests and carrier-billing or ECPay screens all reuse. Polling runs only while isPaymentOption
- * is false. Failures add error views on layoutParent, and onTryAgain re-runs the method whose name
+ * is false, and the wait between two polls is suspended while the activity is stopped. Failures add
+ * error views on layoutParent, and onTryAgain re-runs the method whose name
  * was last stored in methodName.
  */
 package com.zalvavel.view.shoor_update.payment;
@@ -185,9 +186,27 @@
     private boolean isLoading = false;
     /**
      * True while the option list is showing. startPayment clears it, and onBackPressed sets it
-     * again, which makes pending state polls do nothing.
+     * again, which makes state polls do nothing and keeps new ones from being scheduled.
      */
     private boolean isPaymentOption = true;
+
+    /**
+     * Length in milliseconds of the wait before each repeated state request.
+     */
+    private static final long STATE_POLL_DELAY = 3000;
+    /**
+     * The running wait for the next state request, or null when none is running.
+     */
+    private CountDownTimer statePollTimer;
+    /**
+     * True from onStop until the next onResume; no wait is started while it is set.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True when a state request was waiting as the activity stopped, or was asked for after that.
+     * The next onResume sends it.
+     */
+    private boolean isStatePollDeferred = false;
 
     private ShoorPaymentOption shoorPaymentOption;
 
@@ -302,6 +321,79 @@
      */
     public void initializeObjects() { cls = Utils.getClassInstance(getClass().getName()); }
 
+    /**
+     * Starts the wait before the next state request. In the background it only notes that a
+     * request is owed, and on the option list it does nothing.
+     */
+    private void schedulePaymentState() {
+        // The option list has no running transaction to ask about.
+        if (isPaymentOption) {
+            return;
+        }
+
+        if (isInBackground) {
+            isStatePollDeferred = true;
+            return;
+        }
+
+        // The earlier wait is kept, so repeated calls cannot push the request back.
+        if (statePollTimer != null) {
+            return;
+        }
+
+        // The one-second ticks do nothing; the timer only serves as a delay.
+        statePollTimer = new CountDownTimer(STATE_POLL_DELAY, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the answer to this request can schedule the next one.
+                statePollTimer = null;
+                callPaymentState();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running wait when the activity leaves the screen and remembers that its request is
+     * still owed.
+     */
+    private void pausePaymentState() {
+        isInBackground = true;
+
+        if (statePollTimer != null) {
+            cancelPaymentState();
+            isStatePollDeferred = true;
+        }
+    }
+
+    /**
+     * Sends an owed state request right away, because the user may have finished the payment
+     * while away.
+     */
+    private void resumePaymentState() {
+        isInBackground = false;
+
+        if (isStatePollDeferred) {
+            isStatePollDeferred = false;
+            callPaymentState();
+        }
+    }
+
+    /**
+     * Drops the waiting state request, whether its timer is running or it is owed from the
+     * background.
+     */
+    private void cancelPaymentState() {
+        if (statePollTimer != null) {
+            statePollTimer.cancel();
+            statePollTimer = null;
+        }
+        isStatePollDeferred = false;
+    }
+
     @Override
     public void hideProgress() {
         customLoader.close();
@@ -357,25 +449,15 @@
 
     @Override
     public void recallPaymentState() {
-        // A 3000 ms timer whose one-second ticks do nothing, so it acts as a 3-second delay before
-        // the next state request. Each call schedules exactly one request.
-        new CountDownTimer(3000, 1000) {
-
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() { callPaymentState(); }
-        }.start();
+        // The next state request follows after 3 seconds, or on return from the background.
+        schedulePaymentState();
     }
 
     @Override
     public void recallPaymentStateGCash() {
-        // Same 3-second delay as recallPaymentState, kept as a separate entry point for GCash.
-        new CountDownTimer(3000, 1000) {
-
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() { callPaymentState();}
-        }.start();
+        // Shares the delay and the single waiting request of recallPaymentState; kept as a
+        // separate entry point.
+        schedulePaymentState();
     }
 
     @Override
@@ -387,8 +469,8 @@
     @Override
     public void onPaymentOnHoldGCash(String url) {
         Log.e("asd","onPaymentOnHoldGCash");
-        // Unlike onPaymentOnHold, this also schedules another state poll 3 seconds later, so
-        // polling goes on while the GCash page is open.
+        // Unlike onPaymentOnHold, this also asks for another state poll after the 3-second wait, so
+        // polling goes on while the page is on screen and picks up again when the user returns.
         shoorPaymentPresenter.checkCreditCardFragment(url, getSupportFragmentManager());
         recallPaymentState();
     }
@@ -692,7 +774,7 @@
     /**
      * While the loader is open, back presses are ignored. Otherwise the normal back handling runs
      * first. If exactly one fragment remains afterwards, the payment-method state from onCreate
-     * comes back: the flag is set so pending polls stop, and the header is restored.
+     * comes back: the flag is set, a waiting state poll is dropped, and the header is restored.
      */
     @Override
     public void onBackPressed() {
@@ -700,6 +782,8 @@
                 super.onBackPressed();
                 if (getSupportFragmentManager().getFragments().size() == 1) {
                     isPaymentOption = true;
+                    // A wait left over from this payment must not fire during the next one.
+                    cancelPaymentState();
                     textViewHeader.setText(getString(R.string.square_brackets_payment_method));
                 }
             }
@@ -734,6 +818,18 @@
         shoorTicketPresenter.onResume();
         shoorStartPaymentPresenter.onResume();
         shoorPaymentStatePresenter.onResume();
+        // Comes last, because an owed state request goes through the presenter resumed above.
+        resumePaymentState();
+    }
+
+    /**
+     * Suspends the repeated state requests while the activity is off screen; onResume picks them
+     * up again.
+     */
+    @Override
+    protected void onStop() {
+        pausePaymentState();
+        super.onStop();
     }
 
     /**
